When the location permission is denied, the "Ajustes" button sends the user to the system location settings. Turning on GPS there does not grant the app any permission, so a user who denied it, or chose never to be asked again, has no way forward. Also, if the permission is revoked while the sensor is marked active, starting the sensor silently does nothing. Both cases should lead the user to the screen where the app's permissions can be granted.

Today there are two ways a missing permission ends. In `onRequestPermissionsResult`, when `isPermissionsGranted()` is false, the app shows a dialog whose positive button fires `ACTION_LOCATION_SOURCE_SETTINGS`. That is the right target when GPS is off, and `startSensor` already uses it for that case. It is the wrong target for a denied runtime permission: the location source screen only toggles the provider and never touches per-app permissions. The second way is in `startSensor`. When `sensorAtivado` is true, the service is not running and the permissions are missing, the inner `if (isPermissionsGranted())` has no else branch, so nothing happens at all. The comment above it even says so.

Take a concrete case. GPS is on, `sensorAtivado` is true, `LocationService.IS_SERVICE_RUNNING` is false, and the user revoked fine location in system settings. Today `startSensor` returns with no service, no dialog and no broadcast. After the change, the same input shows the "Kd a Berlinda?" dialog, and "Ajustes" opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name. In the second case the user denies the request, the activity forwards the result, and `isPermissionsGranted()` returns false. Today "Ajustes" lands on location source settings. With the change it lands on the app's details page, where location can be switched on.

I want one private helper that builds this permission dialog, and both paths call it. That way the denied-result branch and the revoked-while-active branch cannot drift apart. The GPS-off dialog at the top of `startSensor` stays exactly as it is, because location source settings are correct there. The title, the `R.string.sensor_negado` message and the "Sair" button are kept as they are. I build the URI with `android.net.Uri.fromParts`, fully qualified, the same way the file already writes `android.provider.Settings`. This avoids touching the imports.

I considered having the revoked branch call `askForPermission()` instead. I rejected it for two reasons. After "don't ask again" the system denies immediately, so the flow would end at this same dialog anyway. And if the user does grant, the granted branch asks for activation confirmation again, although the user already activated the sensor. Clearing `sensorAtivado` through `stopSensor` would also be wrong, since it throws away a choice the user made. One consequence: while the preference stays true and permission stays missing, every `startSensor` call with GPS on and the service not marked running shows the dialog. That seems right, because the user asked for the sensor and it cannot run. The comment describing the cases in `startSensor` must be updated, since it currently promises that a missing permission does nothing.

A test should pin down three things. First, the positive button in both paths starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<packageName>`. Second, the GPS-off dialog still starts `ACTION_LOCATION_SOURCE_SETTINGS`. Third, with permissions granted, `startSensor` still starts `LocationService` without any dialog.

@@ -62,12 +62,16 @@
 
         // Example: GPS on, sensorAtivado false gives askForPermission; GPS on, sensorAtivado true,
         // service stopped, permissions granted starts the service with no dialog; sensorAtivado
-        // true but service running or permission missing does nothing.
+        // true, service stopped, permission missing offers the app's permission settings;
+        // sensorAtivado true and service running does nothing.
         if(isGPSEnabled) {
             if (isSensorAtivado && !LocationService.IS_SERVICE_RUNNING) {
                 if (isPermissionsGranted()) {
                     Intent locationIntent = new Intent(activity, LocationService.class);
                     activity.startService(locationIntent);
+                } else {
+                    // Permission was revoked while the sensor stayed active
+                    showPermissionSettingsDialog();
                 }
             } else if (!isSensorAtivado){
                 // IF FOR OS CELL NÃO ATIVOS DE PRIMEIRA...
@@ -169,26 +173,35 @@
                                 }
                             }).show();
                 } else {
-                    // Permission denied: offer to open the location settings
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Kd a Berlinda?")
-                            .setMessage(R.string.sensor_negado)
-                            .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                    Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    activity.startActivity(callGPSSettingIntent);
-                                }
-                            })
-                            .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                }
-                            }).show();
+                    // Permission denied: offer to open this app's permission settings
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the app's own details screen, where the location permissions can be granted again,
+     * including after the user chose not to be asked anymore.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(activity)
+                .setTitle("Kd a Berlinda?")
+                .setMessage(R.string.sensor_negado)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(appSettingsIntent);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                    }
+                }).show();
     }
 
     public void getServiceStatus(final DefaultCallback callback){
